Once this fragment has been attached, it keeps its wrapped context for good. After the fragment is detached, getContext still returns that wrapper. Code that checks for a null context to decide whether the fragment is attached gets the wrong answer. The wrapper also keeps the old activity reachable for as long as the fragment object lives.

A detached fragment should hand out no context and should let go of the wrapper. Attaching again should build a fresh wrapper. Attaching to a different activity than the first must still fail with the same message as today.

Today the wrapper is created lazily by ensureContextWrapper and stored in componentContext, and nothing ever sets that field back to null. getContext returns null only when both the base context and the wrapper are missing. So once the wrapper exists, a detached fragment answers getContext with a wrapper around an activity it no longer belongs to. The field comment states this on purpose: the wrapper is kept so that getContext keeps returning it after the base context becomes null. That is the behaviour I want to end.

It matters in two ways. First, the usual way to ask a fragment whether it is attached is to look at its context, and requireContext relies on getContext returning null after detach. Here that signal never comes, so late callbacks and coroutines that touch the context after detach go ahead instead of stopping. Second, the wrapper wraps the base context, which is the activity. A fragment object that outlives its activity, for example a retained one or one held by a pending callback, keeps that activity reachable through componentContext.

The obvious half of the fix is in getContext. It should return null whenever super.getContext() is null, whether or not a wrapper exists, and otherwise ensure the wrapper and return it. That alone fixes the first problem and keeps the wrapper for a later attach. It does not fix the second, because the wrapper, and with it the activity, would still be held.

So the wrapper also has to be released. I override onDetach, call super.onDetach() first, and then set componentContext to null. The next attach runs ensureContextWrapper from either onAttach overload and builds a fresh wrapper around the new base context. Injection is not repeated, because injected stays true, and that is what the comment in inject already promises.

Releasing the wrapper breaks the retained-fragment guard in onAttach(Activity). That check compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and passes when componentContext is null. Once onDetach clears the field, every later attach would take the null branch, and attaching to a different activity would go through silently. The component manager built on the first attach would then keep serving injection for a fragment now hosted elsewhere. The guard therefore needs its own memory of the first activity, one that survives detach.

Keeping a strong reference to that activity would bring the leak straight back, so I keep it in a WeakReference from java.lang.ref, which is standard library and needs one new import. A small private method does the work. On the first call it records the activity and returns. On later calls it runs Preconditions.checkState with the exact message used today, requiring that the recorded reference still yields the same activity. If the reference has been cleared, the old activity has been collected. The activity passed in is strongly reachable during the call, so it cannot be the old one, and failing in that case is correct. onAttach(Activity) calls this method in place of the inline check, and the local ContextWrapper variable goes away. The ContextWrapper import stays, because the field still uses it.

I considered comparing activities by System.identityHashCode instead of holding a reference. Hash collisions would make that check unreliable, and the weak reference costs nothing extra. I also considered running the guard from onAttach(Context). Fragment.onAttach(Context) already dispatches to onAttach(Activity) whenever the host has an activity, so that would only repeat the same check. The guard stays where it is.

Here are two examples. Attach to activity A, detach, then call getContext. Today the wrapper around A comes back; with the new lines the result is null, and requireContext throws its usual IllegalStateException instead of returning a stale context. A retained fragment attached to A, detached and attached to B: today the wrapper still exists, findActivity yields A, A is not B, and checkState throws. With the new lines the weak reference yields A, or null if A has been collected. Neither equals B, so the same exception is thrown with the same message. Adding the fragment back to A passes in both versions.

There is one edge case around onDetach itself. During onDetach the host is probably still set, so super.getContext() is not yet null. A subclass that overrides onDetach and calls getContext after its super call would rebuild the wrapper around the activity it is leaving. That is harmless for correctness. The host is most likely cleared right after onDetach returns, so getContext goes back to null, and the only later attach that can succeed is to that same activity, for which the old wrapper is still right. I call super.onDetach() before clearing the field, so nothing inside the framework's own detach work sees a null wrapper.

ensureContextWrapper stays public final, and its body does not change. getContext now calls it only when the base context is present, and both onAttach overloads call it after super.onAttach, so it is never asked to wrap a null context. onGetLayoutInflater and generatedComponent are untouched. The Kotlin subclass calls super.onAttach(context), and that path behaves exactly as before on a first attach. The componentContext field comment describes the wrapper as permanent, so I rewrite it to describe release on detach, and I add the same to the header comment.

A test should pin down three things. getContext returns null after detach even though it returned the wrapper before. A second attach to the same activity gives a new, working wrapper and does not inject again. Attaching to a second activity still throws with the unchanged message, including the case where the first activity has been collected, which a test can force by simply never holding it. The test should also check that after detach the fragment no longer references the wrapper.

The visible behaviour change for callers is limited to getContext, and through it requireContext and anything built on them, once the fragment is detached. That change is the point of the task.

@@ -4,6 +4,8 @@
  * create the wrapper before calling inject, and inject passes this fragment, cast to
  * LockActionFragment, to the LockActionInjector returned by j. getContext and onGetLayoutInflater
  * both hand out contexts wrapped around this fragment, so views and lookups share that wrapper.
+ * While detached, getContext returns null and the wrapper is released; the next attach builds a
+ * fresh one, and attaching to an activity other than the first one still fails.
  */
 package app.lockaction;
 
@@ -24,12 +26,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LockActionBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and then kept, so getContext keeps returning it even after
-     * the base context becomes null.
+     * Built from the base context on attach and released on detach, so a detached fragment
+     * neither hands it out nor keeps the activity reachable through it.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity this fragment was first attached to, held weakly so a detached fragment does
+     * not keep it alive. It outlives componentContext so a later attach can still be checked.
+     */
+    private WeakReference<Activity> firstActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -44,10 +53,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The check passes when no wrapper exists yet or when the wrapper's activity is this same
-        // activity, so attaching again to a different activity triggers the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is released on detach, so the first activity is remembered separately;
+        // attaching again to a different activity triggers the message.
+        checkSameActivity(activity);
         ensureContextWrapper();
         inject();
     }
@@ -67,12 +75,21 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // While detached the base context is null; hand out nothing rather than a wrapper around
+        // an activity this fragment no longer belongs to.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return componentContext;
         }
+        ensureContextWrapper();
+        return componentContext;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer holds the activity through it. The
+        // next attach builds a fresh one around the new base context; injection is not repeated.
+        componentContext = null;
     }
 
     @Override
@@ -84,6 +101,21 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Records the first activity this fragment is attached to and fails when a later attach
+     * brings a different one.
+     */
+    private void checkSameActivity(Activity activity) {
+        WeakReference<Activity> previous = firstActivity;
+        if (previous == null) {
+            firstActivity = new WeakReference<>(activity);
+            return;
+        }
+        // A cleared reference means the first activity has been collected, so the activity passed
+        // in, which is still reachable here, cannot be the same one.
+        Preconditions.checkState(previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void inject() {
